The category list always shows every second-level position category, so a job seeker looking for one name has to scroll through all of them. Let the screen that owns the list narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap must keep reporting the category's position in the full list, so that owners mark the right item. While the rows are narrowed, owners are expected to refresh with a full data set notification. Without any search text, nothing changes.

The adapter today ties rows to the list one to one. getItemCount returns list.size(), the binding method receives i and treats it as an index into the list, and a tap hands getAdapterPosition() straight to the listener. There is no way to show part of the list. An owner that wants a search box would have to build a second, shorter list and then work out for itself which original item a reported position belongs to.

That last part is where the risk sits. The header comment says the adapter never changes isSelect itself, so the listener's owner has to find the tapped item and update it. The position it receives is the only link between the row and the item. If rows are narrowed and the raw adapter position still goes out, the owner flips the flag on the wrong category, and nothing fails loudly. So the feature is really two things: choosing which rows to show, and keeping the reported number meaningful.

I put the narrowing inside the adapter, because it already holds the full list and is the one place that knows both numbers. The owner passes the typed text to a new setKeyword method, and the adapter stores it trimmed and lower-cased, starting from an empty string that means no narrowing. Lower-casing uses Locale.ROOT on both the text and the name, so the match does not vary with the device language. That matters for Latin names, where a Turkish locale would otherwise lower-case a capital I differently.

I considered replacing the contents of the list field with the matching items. That leaves binding and counting alone, but the owner shares that list object through the constructor, so either its data gets cut down or the adapter ends up holding a copy that no longer follows the owner's updates. I also considered storing a list of matching indexes. It is quicker to read, but it goes stale as soon as the owner alters the list and notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot simply rebuild there.

Instead I compute the mapping on demand. With text set, getItemCount counts the matching categories, and a small private helper walks the list until it reaches the requested row and returns that category's list position. Each bind then costs a pass over part of the list. For a list of second-level categories, which is probably short, I accept that in exchange for having no second structure to keep in step. With no text, both take a shortcut: the count is list.size() and the helper returns the row unchanged.

Take a list of Java, Accounting and JavaScript. Under the present code the count is 3, and tapping JavaScript reports 2. With setKeyword(" java ") the stored text becomes "java", the count becomes 2, row 0 maps to position 0 and row 1 maps to position 2. Tapping JavaScript, now the second row, still reports 2. Passing the raw adapter position would have reported 1, which is Accounting, a category that is not even on screen. Setting blank text afterwards brings back a count of 3 and the direct mapping.

In the binding method I rename the incoming parameter to row and derive i from it through the helper. The meaning i already had, an index into the list, therefore stays true for the statements that follow, and the binding logic needs no rewriting. The tap handler wraps getAdapterPosition() in the same helper, so the number used to draw a row and the number reported for it cannot disagree.

NO_POSITION needs care. The handler can already pass -1 when the item has been removed, and that must survive: with no text the helper returns its argument, and with text no match ever has row number -1, so the walk ends and returns NO_POSITION. Changing the text calls notifyDataSetChanged, and until the next layout getAdapterPosition() gives NO_POSITION as well, so I mention that case in the comment beside the call. An owner that searches while tapping should tolerate -1; whether each one does still has to be checked. A category with a null name simply does not match, rather than breaking the search.

One consequence falls on owners. A reported position is a list position, so while text is set it is not a valid argument for notifyItemChanged, which expects a row. notifyDataSetChanged is always right, and the header comment should say so. Owners that never set text have rows and list positions equal, so their present calls keep working. PostItemAdapter writes the same getItemCount log text, but that is only a message, and I leave the logging as it is.

Tests should pin the count and the reported position together: the three-name list above with mixed case and padded text, a text that matches nothing giving a count of 0, and blank text restoring all rows. A further case should change the list while text is set, call notifyDataSetChanged, and check that the count follows the new contents. The untouched path deserves its own check too: with no text ever set, a tap on any row reports that same row number.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level position categories as checkbox rows whose check state and text color both
  * follow each item's isSelect flag. Every holder copies the click listener at creation and reports
- * taps on the whole row with its adapter position. The adapter never changes isSelect itself, so
- * the listener's owner must update the list and notify the adapter for a tap to show, and
- * setMyAreaClickListener must be called before the first rows are created.
+ * taps on the whole row with the item's position in the full list. The adapter never changes
+ * isSelect itself, so the listener's owner must update the list and notify the adapter for a tap
+ * to show, and setMyAreaClickListener must be called before the first rows are created.
+ * A keyword can narrow the rows to matching names. Rows and list positions then differ, so the
+ * owner must refresh with notifyDataSetChanged while a keyword is set.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -21,9 +23,13 @@
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.PositionCategoriesSecond;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostClassesAdapter extends RecyclerView.Adapter<PostClassesAdapter.MyViewHolder> {
     private List<PositionCategoriesSecond> list;
+
+    /** Trimmed, lower-cased search text; empty means every category is shown. */
+    private String keyword = "";
 
     /**
      * Copied into each holder when it is created; replacing it later only reaches holders created
@@ -47,7 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int row) {
+        int i = toListPosition(row);
         // Removes any checked-change listener so the setChecked call below, which would fire it,
         // cannot report a change caused only by binding a recycled row.
         myViewHolder.selecttype.setOnCheckedChangeListener(null);
@@ -67,7 +74,16 @@
     @Override
     public int getItemCount() {
         Log.e("PostClassesAdapter","PostClassesAdapter---getItemCount");
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (PositionCategoriesSecond category : list) {
+            if (matches(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,11 +99,45 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the holder's current adapter position, which is NO_POSITION (-1) if the item has
-        // been removed.
-        myAreaClickListener.myAreaClickListener(v,getAdapterPosition());
+        // Passes the item's position in the full list, which is NO_POSITION (-1) if the item has
+        // been removed or the rows are still waiting to be laid out again.
+        myAreaClickListener.myAreaClickListener(v,toListPosition(getAdapterPosition()));
     }
 }
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every category again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PositionCategoriesSecond category){
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row into the position of its category in the full list, or NO_POSITION if no
+     * category is shown there.
+     */
+    private int toListPosition(int row){
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (matches(list.get(position))) {
+                if (shown == row) {
+                    return position;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 public void setMyAreaClickListener(MyAreaClickListener myAreaClickListener){
         this.myAreaClickListener = myAreaClickListener;
     }
